The location-permission base dialog builds two confirmation dialogs by hand. Both use the same title, are non-cancelable, and have a cancel button that only dismisses the fragment. All of that is repeated line for line. The request code 200 is also written twice as a bare number, and only a comment says the two must match. The permission name is spelled in two different ways.

Please simplify this so the shared dialog setup and the request code each live in one place. What users see and what subclasses rely on must not change: same texts, buttons, permission flow and request code.

Right now `requestLocationPermission` builds an `AlertDialog` with the title `R.string.seven_spot_title`, a permission explanation message, `setCancelable(false)`, a positive button that calls `requestPermissions`, and a negative button labelled `R.string.seven_spot_label_cancel` that calls `dismiss()`. `onRequestPermissionsResult` builds a second dialog for the "don't ask again" case. It has the same title, the same non-cancelable flag and the same cancel-and-dismiss negative button. Only the message, the positive label and the positive action differ. The two blocks are written at different indentation and with slightly different wrapping, so they look less alike than they are.

The request code has the same problem. `requestPermissions` is passed the literal 200, and `onRequestPermissionsResult` compares `requestCode == 200`. A comment next to the first literal warns that the two must match. That warning exists only because nothing in the code ties them together.

A third, smaller issue is that the rationale check spells the permission as `android.Manifest.permission.ACCESS_FINE_LOCATION`, while the rest of the class uses the imported `Manifest`. It is the same constant, but the mixed spelling makes it look like a different one.

My plan has three parts. First, a private static final constant holds the value 200, and both the request and the result check use it. Second, a private helper takes the message resource, the positive label resource and the positive listener. It builds the dialog with the shared title, the non-cancelable flag and the dismissing cancel button, then shows it. Both call sites shrink to one call each that passes only what differs. Third, the rationale check uses the imported `Manifest`.

I considered a fuller builder-style helper that would also take the title and the negative handler. Both are fixed across the two dialogs, and nothing in this class needs them to vary, so that would only move parameters around. I also considered sharing one cancel listener as a field. Building it inside the helper keeps the helper self-contained and avoids creating the listener before the fragment is attached. The helper and the constant are private on purpose. Two subclasses define their own private `openAppSettings` and override `onPermissionGranted`, and I do not want to add anything to the protected surface they could collide with. Private members cannot clash with theirs. `requestLocationPermission`, `onPermissionGranted` and `onRequestPermissionsResult` keep their signatures, so calls like `requestLocationPermission()` and `super.onPermissionGranted()` in subclasses behave as before.

Behaviour should not change, so here are two cases compared before and after. Suppose a user on a device at or above O_MR1 denies the permission once. Before, `onRequestPermissionsResult(200, ..., {PERMISSION_DENIED})` skips `onPermissionGranted` and reaches the rationale check. That check returns true, so the fragment is dismissed. After, the constant equals 200 and the check is the same permission, so the outcome is the same. Now suppose the user chose not to be asked again. The rationale check returns false, and before, a dialog appears with title `seven_spot_title`, message `seven_spot_message_permission_setting_text`, positive label `seven_spot_label_next_setting` and cancel label `seven_spot_label_cancel`. After, the helper receives that message and label, adds the same title and cancel button, and shows it non-cancelable. Tapping the positive button still calls `openAppSettings()` and then `dismiss()`. A result carrying some other code, such as 201, is ignored both before and after. An empty `grantResults` still counts as a denial, because that check is untouched.

Some comments need updating. The one on the positive button says "Request code 200 must match". Once the value comes from a single constant, that comment should say the code must match the result check, without restating the number. The class header still states that the request uses code 200, which stays true. The message resource IDs keep their strings, so nothing visible changes.

For tests, I would pin the following with a fragment test on a recent API level. The explanation dialog shows the same title, message and buttons as today. Its negative button dismisses the fragment. The permission request goes out with code 200. A denied result with rationale false shows the settings dialog with the expected texts, while rationale true only dismisses. It is also worth asserting that neither dialog can be cancelled with the back key, because the helper now sets that flag for both.

@@ -25,33 +25,26 @@
  */
 public abstract class PermissionCheckDialogFragment extends AbstractBaseDialogFragment {
 
+	/**
+	 * 位置情報の権限要求のリクエストコード
+	 */
+	private static final int REQUEST_CODE_LOCATION_PERMISSION = 200;
+
 	protected void requestLocationPermission() {
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) &&
 				(androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-			new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.seven_spot_title)
-					.setMessage(R.string.seven_spot_message_permission_text)
-					.setCancelable(false)
-					.setPositiveButton(R.string.seven_spot_label_next,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Request code 200 must match the check in
-									// onRequestPermissionsResult; because this is the fragment's
-									// own requestPermissions, the answer comes back to this
-									// fragment.
-									requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-											200);
-								}
-							})
-					.setNegativeButton(R.string.seven_spot_label_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dismiss();
-								}
-							})
-					.show();
+			showPermissionDialog(R.string.seven_spot_message_permission_text, R.string.seven_spot_label_next,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The request code must match the check in
+							// onRequestPermissionsResult; because this is the fragment's
+							// own requestPermissions, the answer comes back to this
+							// fragment.
+							requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+									REQUEST_CODE_LOCATION_PERMISSION);
+						}
+					});
 
 		} else {
 			onPermissionGranted();
@@ -60,7 +53,7 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 200) {
+		if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
 			// An empty grantResults array, as when the request is interrupted, counts as a denial.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -68,27 +61,17 @@
 			} else {
 				// This is true after a plain denial, so the fragment just closes. It is false once
 				// the user has chosen not to be asked again, which leads to the settings prompt.
-				if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+				if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
 					dismiss();
 				} else {
-					new AlertDialog.Builder(getActivity())
-							.setTitle(R.string.seven_spot_title)
-							.setMessage(R.string.seven_spot_message_permission_setting_text)
-							.setCancelable(false)
-							.setPositiveButton(R.string.seven_spot_label_next_setting, new DialogInterface.OnClickListener() {
+					showPermissionDialog(R.string.seven_spot_message_permission_setting_text, R.string.seven_spot_label_next_setting,
+							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									openAppSettings();
 									dismiss();
 								}
-							})
-							.setNegativeButton(R.string.seven_spot_label_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dismiss();
-								}
-							})
-							.show();
+							});
 				}
 			}
 		}
@@ -101,6 +84,26 @@
 
 	}
 
+	/**
+	 * 位置情報の権限に関する確認ダイアログを表示する（キャンセルで閉じる）
+	 */
+	private void showPermissionDialog(int messageId, int positiveLabelId,
+			DialogInterface.OnClickListener positiveListener) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.seven_spot_title)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton(positiveLabelId, positiveListener)
+				.setNegativeButton(R.string.seven_spot_label_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dismiss();
+							}
+						})
+				.show();
+	}
+
 	private void openAppSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// A package URI holding this app's package name makes the settings screen open on this
